When an update from the server cannot be applied, the client still tells the server it succeeded. This happens when an insert has no parent node in the tree, or when applying the update throws. The server then believes this client holds data it never received. Failed updates should be reported as failures.

updateGUI returns a boolean whose documented meaning is "true - method successful, false not successful". The out of memory handler already relies on this. It returns false so that the server knows the client did not get the data. Two other paths break that contract. For an insert (action 0), findParentNode can return null. The update is then silently dropped, the switch breaks, and true goes back. The generic catch(Exception e) prints the stack trace and also returns true. That covers a ClassCastException from the executor or engine casts and a failure inside addChildNode or fill. In both cases the tree does not reflect the update, yet the server is told it does.

For example, an insert for a server whose port is not in this client's tree currently returns true and nothing appears. With the fix it logs "no parent node for insert" and returns false. Another example is a change update with id 2 that matches a node that is not a GUI_NdExecutorNode. The cast throws, and today the stack trace is printed and true is returned. After the fix the same stack trace is printed and false is returned.

I keep the remove case as it is. Removing something that is already absent leaves the tree in the state the server expects, so true is honest there. I also leave a change that matches no node alone. That can legitimately happen for objects this client never downloaded, depending on modality, and reporting those as failures would likely produce noise. A missing insert parent is different: the server is adding a child under something it expects the client to hold. I do not set the outOfMemory flag on ordinary exceptions. That flag permanently silences all later updates, and a single bad update should not do that.

The server-side reaction to false is probably already in place, since the out of memory path uses it. I still need to check that false does not disconnect the client in a way that is worse than a stale tree. The stale comments next to both places have to be rewritten. A test should pin down three things: an insert with no matching parent returns false and leaves the tree untouched, a forced exception in the change path returns false, and a successful insert still returns true.

@@ -463,11 +463,15 @@
 					case 0:
 						GUI_NdNodeInterface	guinni;
 	
-						// When no parent is found, the insert is dropped and true is still
-						// returned.
+						// When no parent is found, the insert cannot be applied;
+						// the false return tells the server this client lacks it.
 						guinni = _hostNode.findParentNode(rmiObject);
-						if (null != guinni)
-							guinni.addChildNode(rmiObject);
+						if (null == guinni)
+						{
+							FWK_Debug.print(	this, "no parent node for insert");
+							return false;
+						}
+						guinni.addChildNode(rmiObject);
 						break;
 	
 					case 1:
@@ -537,9 +541,9 @@
 			{
 				FWK_Debug.print(	this, "exception in updateGUI");
 				e.printStackTrace();
-				// Any other exception is logged and reported to the server as success; only out of
-				// memory returns false from inside the try.
-				return true;
+				// the update was not applied, so the server must not
+				// count it as delivered to this client
+				return false;
 			}
 		}
 
